The house screen always opens on its first tab, 买房, whoever starts it. An entry point that is about renting can only drop the user on the buying page and leave them to find the 租房 tab themselves.

Let the code that starts this screen ask for the rental page, so that the pager and the highlighted tab both begin there. Starting the screen the way it is started today must still open on the buying page, and a request for a page that does not exist should fall back to it too.

The opening page is fixed today by two things. The pager gets its adapter and nothing then moves it, so it stays on its default position, the first page. Later, the loop over topicTitle compares it.index with a literal 0, and only that tab is selected and given the green text and the indicator background. Nothing in either place looks at the intent that started the activity, so a caller has no say in the matter.

The natural carrier for the choice is the launch intent. IconJumpType holds SelectHouseActivity.class, so that entry point probably starts the screen from the bare class, with no extras that mean anything here. That has to keep working, so the extra must be optional and its absence must mean the buying page. HouseFilterPanel takes the activity as a constructor parameter, and a companion object on the class does not disturb that type.

I want callers to go through one function, newIntent, with two named positions, PAGE_BUY and PAGE_RENT, and to keep the extra's key private. Otherwise each caller would have to repeat the key string and know that renting is position 1. Since IconJumpType is Java, I mark the function JvmStatic so that it reads naturally from there as well. I considered passing the tab title as the key, but those are display texts, and a change of wording would silently break the launch. An integer position is also what the pager and the loop already work with.

Inside onCreate I read the value once and check it against the indices of the fragment list before anything uses it. The check matters because the two consumers would treat a bad number differently. ViewPager clamps a position past the end to the last page, while the loop would simply find no matching tab, or match a title that has no tab behind it, and highlight nothing. Position 2 is the tempting mistake: topicTitle has a third entry, 新楼盘, although the comment above the pager speaks of two pages. With one checked value, both places agree.

The order of the steps is important. The pager needs its adapter before currentItem has any effect, and I want the position set before the tab strip is linked, so that the strip takes up the right page as it builds its tabs. I could instead change only the loop's condition and let select() drag the pager along through the link. That would probably work, but the pager would start on one page and be moved during tab styling, which hides the intention. Setting the pager directly and letting the loop follow the same number is clearer.

Take an intent built for PAGE_RENT. Under the present lines an extra of 1 is ignored: the pager stays at 0, the condition holds for index 0, and 买房 turns green. With the new lines initialPage is 1, the pager starts at 1, and the condition holds for index 1, so 租房 is selected and coloured while 买房 keeps whatever look its layout gives it. That should be the plain look, because the second tab relies on the same layout default today. With a plain intent getIntExtra returns PAGE_BUY, which is 0, and the outcome is the one users get now. An extra of 2 or -1 also ends at 0.

Recreation after a rotation deserves a thought, because the activity keeps its intent and onCreate applies the requested page again. ViewPager restores its own saved position after onCreate, so the page the user had swiped to should win, and the linked strip should follow. That still has to be checked on a device.

A test should launch the screen with a plain intent, with PAGE_BUY, with PAGE_RENT and with an out-of-range number. In each case it should assert both the pager's current item and the selected tab position, since the real risk is the two drifting apart. For the rental case it should also check that only the 租房 text has the green colour. The comments that say the first tab is the highlighted one stop being true, so they have to change as well.

@@ -3,10 +3,13 @@
  * built from a title string, and HousePagerAdapter shows them in list order. The tab strip is
  * linked to the pager first and only then given custom tab views, because linking rebuilds the
  * tabs. A selection listener recolours each tab's indicator and text as the selection changes. The
- * first tab is highlighted by hand at setup.
+ * tab of the page the screen opens on, which the launch intent may choose, is highlighted by hand
+ * at setup.
  */
 package com.dalmevio.tangshan.controller.house.select_house
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,6 +24,25 @@
 import app.statusbar.StatusBarUtil
 
 class SelectHouseActivity : AppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_INITIAL_PAGE = "house_initial_page"
+
+        // Positions of the pages in the pager. They must match the order of the fragment list
+        // built in onCreate.
+        const val PAGE_BUY = 0
+        const val PAGE_RENT = 1
+
+        /**
+         * Builds an intent that opens this screen on the given page, [PAGE_BUY] or [PAGE_RENT].
+         * An intent without this extra, or with an unknown page, opens on [PAGE_BUY].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, SelectHouseActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +61,13 @@
         // them.
         vpHouse.offscreenPageLimit = 2
         vpHouse.adapter = HousePagerAdapter(supportFragmentManager, fragments)
+        // The page asked for by the caller, or the buying page if none or an unknown one is given.
+        val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BUY)
+                .takeIf { it in fragments.indices }
+                ?: PAGE_BUY
+        // Set after the adapter, which the pager needs to accept a position, and before the tab
+        // strip is linked, so the strip starts on the same page.
+        vpHouse.currentItem = initialPage
         val topicTitle = listOf("买房", "租房", "新楼盘")
         // This rebuilds the tabs from the adapter, so any custom views set before it would be
         // lost; that is why the loop below runs afterwards.
@@ -82,7 +111,7 @@
 
         })
 
-        // Give every tab the custom layout and highlight the first one
+        // Give every tab the custom layout and highlight the one the screen opens on
         topicTitle.withIndex()
             .forEach {
                 // getTabAt returns null for an index with no tab, and the safe call then skips
@@ -91,9 +120,9 @@
                     setCustomView(R.layout.item_tab_select_house)
                     val textView = customView?.findViewById<TextView>(R.id.tab_item_text)
                     textView?.text = it.value
-                    // Tab 0 is highlighted here directly so it looks selected as soon as the
-                    // screen opens, before any user tap.
-                    if (it.index == 0) {
+                    // The opening tab is highlighted here directly so it looks selected as soon
+                    // as the screen opens, before any user tap.
+                    if (it.index == initialPage) {
                         select()
                         textView?.setTextColor(getColorCompat(this@SelectHouseActivity, R.color.colorGreen))
                         customView
